The dubbing test spells out the same facts about the clip in many places. The sentence ids 1030, 1031 and 1032 appear as bare numbers in page tags, score lookups and backend keys. The sentence lengths sit in a table inside speak, and the microphone's 32 bytes a millisecond is repeated by hand in several spots. The calls that read a sentence's saved score or recording are written out again each time. A change to the clip or the microphone rate means hunting down every copy. Each of these facts should be stated once, with no check dropped or loosened.

The test drives one clip, QID 103, through its three sentences. Everything it asserts depends on a small set of facts: which id each sentence has, how long each sentence is, and how many bytes the fake microphone gives per millisecond. Today none of these has a single home.

The sentence id shows up as a literal. There is 1030 in the first score lookup and the first PCM file lookup, and 1031 twice in the findViewWithTag calls after the pages are rebuilt. 1031 and 1032 appear again in the score1 and score2 lookups, and "1030", "1031" and "1032" are used as strings when reading the backend's Scores object. The second test repeats 1030 in three more lookups. Only record and speak compute it, as 1030 + index. A comment carries the rule: "A sentence's id is 1030 plus its index". The reader has to check each literal against that rule.

The lengths live in a local array, millis, inside speak. The first test needs the first sentence's length for its "nothing at the start was dropped" check, so it writes 1800 * 32 again. The 32 itself appears in the microphone source's n / 32, in speak's buffer size and its wait on micAt, and in that assertion. The 16 samples per millisecond in speak's loop bound is the same rate halved. Nothing ties these together except a comment, "The microphone gives 32 bytes a millisecond."

Reading what the app saved is also repeated. RecordAndEvalHelper.getDubbingScore(QID, …) is written out six times. Files.readAllBytes(RecordAndEvalHelper.getFileVideoPcm(QID, 1030).toPath()) is written out twice, once per test.

My plan is to lift the lengths and the byte rate to class constants next to QID, SENTENCE_MILLIS and BYTES_PER_MS. I also add three small helpers after speak. sentenceId(index) returns 1030 + index. score(index) reads the saved score for that sentence. recording(index) reads its saved PCM. Every literal id, every bare 32 tied to the microphone, and every spelled-out score or recording read then goes through these. The sentence length moves from speak's local table to the constant.

I keep sentenceId as 1030 + index rather than deriving it from QID, for example as QID * 10 + index. The test only ever states the ids as 1030 and up. Deriving them from QID would add a claim about the app's id scheme that the test has never made. With the literal in one helper, the rule still lives in exactly one place.

I considered a bigger step: folding the first test's inline playback into the existing playBack helper, since both click iv_play and wait on a byte counter. playBack also waits for btn_play_wave to be GONE, and it is used only on pages of the ADubbing screen. The first test's page belongs to VideoPalyVoiceActivity, whose layout probably differs, so that merge would put a new and possibly wrong condition on that test. The same goes for merging openDubbing with the watch-screen opening in the second test. They wait on different conditions, enabled plus listener versus listener alone, so one shared helper would change what one of them waits for. I leave both alone and keep the change to the clip's facts and the repeated reads.

The values must come out the same. For index 2 voiced at 0.2, speak today allocates 2200 * 32 + 3200 = 73600 bytes and fills samples while i < 0.2 * 2200 * 16 = 7040. With the new lines, millis is SENTENCE_MILLIS[2] = 2200. The buffer is (2200 + 100) * BYTES_PER_MS = 73600 bytes, and the bound is 0.2 * 2200 * (BYTES_PER_MS / 2) = 0.2 * 2200 * 16 = 7040. BYTES_PER_MS / 2 is integer division of 32 by 2, exactly 16. The micAt wait is 2200 * 32 = 70400 as before. For index 1, sentenceId(1) is 1031, the tag record looks up and the one the rebuilt-page assertions now use. String.valueOf(sentenceId(2)) is "1032", the same backend key as before. The 16000 in the tone formula is a sample rate, not a byte count, so it stays as it is.

No assertion is removed or weakened. The first test still requires recorded.length >= 57600, now written as SENTENCE_MILLIS[0] * BYTES_PER_MS. The microphone source still advances the clock by n / 32 ms, now n / BYTES_PER_MS, so a 640-byte read still moves it 20 ms. Its comment about 60800 bytes for sentence 0 stays true. The second test still waits until the saved score differs from the one after the first recording. I rename that local from score to saved so it does not read like the new score helper.

Some comments become false or redundant and need mending. "A sentence's id is 1030 plus its index" moves onto sentenceId. The note that the microphone gives 32 bytes a millisecond moves onto BYTES_PER_MS and its 16000 samples of two bytes. The comments in speak about 73600 and 7040 stay true. The comment before the rebuilt-page assertions still names the page tagged 1031, which is sentenceId(1), and I leave it.

recording reads a file, so it throws IOException. I add the java.io.IOException import next to java.io.File. Both tests already declare throws Exception, so callers need nothing more. speak stays free of checked exceptions because it uses score, not recording. The millis local in speak is effectively final, so the lambdas passed to idleUntil can capture it.

After the change, the same two tests are the check that nothing moved. Every assertion keeps its value, so both tests should pass without any expected value changing. A later change to a sentence's length or the microphone rate then touches one constant instead of scattered literals.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,6 +87,10 @@
 public class DubbingTest {
     /** "Colours Around Us": three sentences of 1.8, 1.8 and 2.2 s. */
     private static final int QID = 103;
+    /** Each sentence's length in milliseconds, by its index. */
+    private static final int[] SENTENCE_MILLIS = {1800, 1800, 2200};
+    /** The microphone gives 16000 samples of 2 bytes a second, so 32 bytes a millisecond. */
+    private static final int BYTES_PER_MS = 32;
     /**
      * Started anew in each setUp and stopped in tearDown; its origin prefixes the video and share
      * URLs checked here.
@@ -131,8 +136,8 @@
                 int n = Math.min(sizeInBytes, mic.length - micAt);
                 System.arraycopy(mic, micAt, audioData, offsetInBytes, n);
                 micAt += n;
-                // The microphone gives 32 bytes a millisecond.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(n / 32));
+                // The clock moves by the time the bytes handed out would take to speak.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(n / BYTES_PER_MS));
                 return n;
             }
         });
@@ -181,14 +186,15 @@
         // word another.
         assertEquals(Color.parseColor("#2EAD4B"), colourOf((Spanned) en.getText(), "The"));
         assertEquals(Color.parseColor("#E53935"), colourOf((Spanned) en.getText(), "blue."));
-        // A sentence's id is 1030 plus its index; half a voice must score between the extremes.
-        int score0 = RecordAndEvalHelper.getDubbingScore(QID, 1030);
+        // Half a voice must score between the extremes.
+        int score0 = score(0);
         assertTrue("score " + score0, score0 > 30 && score0 < 80);
         assertEquals(score0 + "分", ((TextView) page.findViewById(R.id.tv_scores_num)).getText().toString());
-        byte[] recorded = Files.readAllBytes(RecordAndEvalHelper.getFileVideoPcm(QID, 1030).toPath());
+        byte[] recorded = recording(0);
         // The saved PCM must begin with exactly the bytes given and hold at least 1800 ms * 32 =
         // 57600 bytes, so nothing at the start was dropped.
-        assertTrue(Arrays.equals(Arrays.copyOf(mic, recorded.length), recorded) && recorded.length >= 1800 * 32);
+        assertTrue(Arrays.equals(Arrays.copyOf(mic, recorded.length), recorded)
+                && recorded.length >= SENTENCE_MILLIS[0] * BYTES_PER_MS);
         assertEquals(View.VISIBLE, dubbing.findViewById(R.id.iv_play_origin).getVisibility());
 
         // One's own recording plays back whole.
@@ -211,12 +217,12 @@
         ((ImageVoiceContentView) dubbing.findViewById(R.id.video_content_view)).viewPagerNotifyDataSetChanged();
         // After the pages are rebuilt, the page tagged 1031 must exist again and show the second
         // sentence.
-        assertNotNull(pager.findViewWithTag(1031));
-        assertEquals("The grass is green.", ((TextView) pager.findViewWithTag(1031).findViewById(R.id.source_en_tv)).getText().toString());
+        assertNotNull(pager.findViewWithTag(sentenceId(1)));
+        assertEquals("The grass is green.", ((TextView) pager.findViewWithTag(sentenceId(1)).findViewById(R.id.source_en_tv)).getText().toString());
         // Only 20% of the sentence is voiced, so its score must fall below sentence 0's at 50%.
         record(dubbing, pager, 2, 0.2);
-        int score1 = RecordAndEvalHelper.getDubbingScore(QID, 1031);
-        int score2 = RecordAndEvalHelper.getDubbingScore(QID, 1032);
+        int score1 = score(1);
+        int score2 = score(2);
         assertTrue(score1 + " " + score0 + " " + score2, score1 == 100 && score2 < score0);
 
         dubbing.findViewById(R.id.media_submit_tv).performClick();
@@ -273,9 +279,9 @@
         }
         assertNotNull(dub);
         JsonObject scores = dub.getAsJsonObject("Scores");
-        assertEquals(score0, scores.get("1030").getAsInt());
-        assertEquals(score1, scores.get("1031").getAsInt());
-        assertEquals(score2, scores.get("1032").getAsInt());
+        assertEquals(score0, scores.get(String.valueOf(sentenceId(0))).getAsInt());
+        assertEquals(score1, scores.get(String.valueOf(sentenceId(1))).getAsInt());
+        assertEquals(score2, scores.get(String.valueOf(sentenceId(2))).getAsInt());
         assertEquals(mean, dub.get("TotalScore").getAsInt());
         resultScreen.destroy();
         // The count returns to its baseline once the result screen's thread has ended.
@@ -306,8 +312,8 @@
         Intent dubbing = shadowOf(watch).getNextStartedActivity();
         View first = firstPage(dubbing);
         speak(first, 0, 0.5);
-        int score = RecordAndEvalHelper.getDubbingScore(QID, 1030);
-        int length = Files.readAllBytes(RecordAndEvalHelper.getFileVideoPcm(QID, 1030).toPath()).length;
+        int saved = score(0);
+        int length = recording(0).length;
         AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
         // Play-back is counted on the same counter throughout this test, so each total includes
@@ -319,7 +325,7 @@
         playBack(again, played, 2 * length);
         speak(again, 0, 1.0);
         // Recording again with a full voice must replace the saved score.
-        idleUntil(() -> RecordAndEvalHelper.getDubbingScore(QID, 1030) != score);
+        idleUntil(() -> score(0) != saved);
     }
 
     private static void playBack(View page, AtomicInteger played, int total) {
@@ -374,19 +380,19 @@
         // 1030 + index.
         pager.setCurrentItem(index, false);
         ShadowLooper.idleMainLooper();
-        View page = pager.findViewWithTag(1030 + index);
+        View page = pager.findViewWithTag(sentenceId(index));
         speak(page, index, voiced);
         return page;
     }
 
     /** Taps record on the page of sentence `index` and gives the microphone its voice. */
     private void speak(View page, int index, double voiced) {
-        int[] millis = {1800, 1800, 2200};
+        int millis = SENTENCE_MILLIS[index];
         // Includes 3200 bytes, 100 ms, of silence beyond the sentence. For index 2 with 0.2
         // voiced, the array holds 73600 bytes, and 0.2 * 2200 * 16 = 7040 samples, 14080 bytes,
         // carry a 220 Hz tone at amplitude 8000; the rest stays zero.
-        byte[] pcm = new byte[millis[index] * 32 + 3200];
-        for (int i = 0; i < pcm.length / 2 && i < voiced * millis[index] * 16; i++) {
+        byte[] pcm = new byte[(millis + 100) * BYTES_PER_MS];
+        for (int i = 0; i < pcm.length / 2 && i < voiced * millis * (BYTES_PER_MS / 2); i++) {
             short sample = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / 16000));
             // Each sample is stored little-endian, low byte first.
             pcm[2 * i] = (byte) sample;
@@ -395,12 +401,27 @@
         micAt = 0;
         mic = pcm;
         // SPUtils keeps an earlier test's or recording's score, which would end the wait below at once.
-        RecordAndEvalHelper.saveDubbingScore(QID, 1030 + index, -1);
+        RecordAndEvalHelper.saveDubbingScore(QID, sentenceId(index), -1);
         page.findViewById(R.id.iv_record).performClick();
         // First the recorder must have read the sentence's whole length, then the evaluation must
         // have saved a score.
-        idleUntil(() -> micAt >= millis[index] * 32);
-        idleUntil(() -> RecordAndEvalHelper.getDubbingScore(QID, 1030 + index) >= 0);
+        idleUntil(() -> micAt >= millis * BYTES_PER_MS);
+        idleUntil(() -> score(index) >= 0);
+    }
+
+    /** A sentence's id is 1030 plus its index. */
+    private static int sentenceId(int index) {
+        return 1030 + index;
+    }
+
+    /** The score saved for sentence `index`; -1 while speak waits for a new one. */
+    private static int score(int index) {
+        return RecordAndEvalHelper.getDubbingScore(QID, sentenceId(index));
+    }
+
+    /** The PCM the recorder saved for sentence `index`. */
+    private static byte[] recording(int index) throws IOException {
+        return Files.readAllBytes(RecordAndEvalHelper.getFileVideoPcm(QID, sentenceId(index)).toPath());
     }
 
     private static long subtitleThreads() {
